The explosion hand repeats itself. The right-click handler and the on-created handler each compute the player's eye block with the same three interpolation lines. All three handlers spell out the same explosion call, differing only in strength. The shaped recipe gives each of its nine grid cells a separate key, even though only three distinct ingredients are used. Any change to how the eye position is worked out or how an explosion is fired has to be made in several places. The item's behaviour, explosion strengths, chance and recipe grid must stay exactly as they are.

The item has three overridden methods in its anonymous subclass, and they all end the same way: a call to world.func_72876_a with a null source, three int coordinates, a strength and true. Two of them, func_77659_a and func_77622_d, also share a local partialTicks of 1.0F and the three interpolation lines that turn the player's previous and current position into block coordinates, with 1.62D added to the height. The only differences are the strength (6F in the right-click handler, 5F in the on-created one) and the random gate in func_77622_d. The block-click handler, func_180614_a, takes its coordinates from the BlockPos instead, but fires the explosion with the same arguments.

This duplication matters because the coordinate logic carries subtle behaviour that is documented in only one copy. The truncation toward zero is explained in func_77659_a, and so is the fact that prev + (cur - prev) * 1 reduces to the current coordinate. The copy in func_77622_d has no such comments. Someone changing the eye offset or the rounding in one place could easily miss the other, and the two explosion sources would drift apart.

The recipe in load has the same problem in a different form. It uses keys '0' to '8', one per cell, and maps six of them to Blocks.field_150335_W, two to Items.field_151040_l and one to mcreator_basicTNT.block. The pattern strings "012", "345", "678" say nothing about the layout, so a reader has to cross-reference nine key entries to see that the top and bottom rows are one block and the middle row has the TNT item flanked by two items.

My plan is to move the explosion call and the eye-block computation into two small private static methods on the outer class. One fires the explosion at given int block coordinates with a given strength. The other computes the eye block from an EntityPlayer and calls the first. The anonymous subclass is nested inside the outer class, so an unqualified call resolves to these methods. Neither Item nor ItemExplosionHand declares members with those names, so nothing shadows them. Because they are private and static, they add nothing to the item's public surface and do not change what callers of mcreator_explosionHand.block see.

I considered putting the helpers on ItemExplosionHand as protected instance methods instead. The helpers need no item state, though, and the base class is about mining speed and item limits, not explosions. Keeping them on the outer class places the explosion behaviour next to the anonymous subclass that uses it, and avoids widening the base class. I also considered a single helper taking a BlockPos. That would mean building a new BlockPos from the eye coordinates on every call. Passing three ints straight through is closer to what the code does now and keeps the int-to-double widening at the explosion call exactly as it is.

I keep the interpolation expression with partialTicks instead of reading the current coordinate directly. In floating point, prev + (cur - prev) * 1.0 is not guaranteed to equal cur bit for bit. When the true value lies right on an integer boundary, a difference of one unit in the last place could change the truncated block. A pure refactor should not take that risk, so the helper keeps the expression character for character. The explanatory comments from func_77659_a move into the helper's javadoc, where they now describe the one place the computation lives.

Here is an example under both versions. Take a player with previous position (10.0, 64.0, -3.5) and current position (10.4, 64.0, -3.7). Today, func_77659_a computes i = (int) 10.4 = 10, j = (int) (64.0 + 1.62) = 65 and k = (int) -3.7 = -3, then explodes at (10, 65, -3) with strength 6. With the helper, explodeAtEyes runs the same three expressions and passes (10, 65, -3) and 6F to explodeAt, which makes the same func_72876_a call. The result is identical. A block click at BlockPos (5, 70, -2) explodes at (5, 70, -2) with strength 6 both before and after, because the helper receives the three getter results directly.

func_77622_d needs some care about ordering. Today it computes i, j and k before evaluating Math.random() * 100D <= 25D, and uses them only inside the if. The coordinate computation reads three pairs of fields and has no side effects, so computing them inside the branch instead does not change any observable result. The random draw still happens exactly once per call, the threshold stays at <= 25D, and the strength stays at 5F. That method also has a tangled closing line with the brace trailing after the explosion call. Rewriting the branch gives it a normal closing brace, so the body reads cleanly.

The comment in func_77659_a about the explosion running after the super call, with a null source and strength 6, stays true in spirit. I reword it so it no longer implies that the null source is visible at that call site. The null source is now stated in the helper's javadoc instead. The super call still comes first in all three handlers, and each handler still returns the super result unchanged.

For the recipe, I replace the nine one-cell keys with three keys that match the ingredients: '#' for the block in the top and bottom rows, 'I' for the item on either side, and 'B' for the basic TNT item. The pattern becomes "###", "IBI", "###". Shaped recipe matching depends only on which ingredient sits in each cell, not on which character named it. Every cell therefore gets the same ingredient as before, and the grid, output count and recipe name are unchanged. The ResourceLocation "mcai100estable:explosionhand" and the group "custom" stay exactly as they are, so nothing that refers to the recipe by name is affected. I also extend the existing comment above the recipe to note that each distinct ingredient now has one key.

There are some edge cases to check. The explosion coordinates are still ints widened to double at the func_72876_a call, exactly as today. The 1.62D offset is still added before truncation, so a player standing at y = -0.5 still gets j = (int) 1.12 = 1, the same as now. The helpers do not touch world.isRemote or add any side checks, because the original code has none, and adding them would change behaviour on the client. The strengths stay per call site: 6F in the two direct handlers and 5F in the gated one.

Nothing else in the file needs to change. The static block that names, registers and tabs the item does not touch these methods. ItemExplosionHand's constructor and speed method are independent of the explosion code. The header comment describes three overrides with the same positions, strengths and chance, and all of that remains accurate. No new imports are needed, because World and EntityPlayer are already imported and the helpers use only those and primitives.

The existing tests probably check only the item's tab and its behaviour through the public block field. Both stay the same, since the anonymous subclass is still the object stored in block and its overrides have the same signatures. A useful addition would call func_180614_a on a stub world and assert that the explosion lands at the BlockPos coordinates with strength 6. Another would call func_77659_a with a player whose previous and current positions differ, and pin the eye block and strength. A negative coordinate such as -3.7 should land on -3 in that test. A recipe test that looks up "mcai100estable:explosionhand" and checks each of the nine cells against the expected ingredient would confirm the key consolidation kept the grid.

@@ -49,20 +49,15 @@
 					.func_178086_a(block, 0,
 							new ModelResourceLocation("mcai100estable:explosionhand", "inventory"));
 		// The top and bottom rows all take one block. The middle row puts Items.field_151040_l on
-		// both sides of the basic TNT item in the centre. One craft gives a single item.
+		// both sides of the basic TNT item in the centre. One craft gives a single item. Each
+		// distinct ingredient has one key, so the pattern shows the layout directly.
 		GameRegistry.addShapedRecipe(new ResourceLocation(
 				"mcai100estable:explosionhand"), new ResourceLocation("custom"),
 				new ItemStack(block, (int) 1),
-                new Object[] { "012", "345", "678", Character.valueOf('0'),
-						Blocks.field_150335_W, Character.valueOf('1'),
-						Blocks.field_150335_W, Character.valueOf('2'),
-						Blocks.field_150335_W, Character.valueOf('3'),
-						Items.field_151040_l, Character.valueOf('4'),
-						mcreator_basicTNT.block, Character.valueOf('5'),
-						Items.field_151040_l, Character.valueOf('6'),
-						Blocks.field_150335_W, Character.valueOf('7'),
-						Blocks.field_150335_W, Character.valueOf('8'),
-						Blocks.field_150335_W});
+                new Object[] { "###", "IBI", "###", Character.valueOf('#'),
+						Blocks.field_150335_W, Character.valueOf('I'),
+						Items.field_151040_l, Character.valueOf('B'),
+						mcreator_basicTNT.block});
 	}
 
 	public void generateNether(World world, Random random, int chunkX,
@@ -86,22 +81,36 @@
 	public void registerRenderers() {
 	}
 
+	/**
+	 * Sets off an explosion at the given block coordinates with a null source. The explosion is
+	 * always allowed to damage terrain.
+	 */
+	private static void explodeAt(World world, int i, int j, int k, float strength) {
+		world.func_72876_a(null, i, j, k, strength, true);
+	}
+
+	/**
+	 * Sets off an explosion at the block holding the player's eyes, 1.62 above the feet. With
+	 * partialTicks fixed at 1.0 the interpolation reduces to the current coordinate:
+	 * prev + (cur - prev) * 1 = cur, so a previous x of 10.0 and a current x of 10.4 give 10.4,
+	 * then 10 after the cast. The int cast truncates toward zero, so a negative coordinate such
+	 * as -3.7 becomes -3, not -4, and the explosion can land one block off on that side.
+	 */
+	private static void explodeAtEyes(World world, EntityPlayer entity, float strength) {
+		float partialTicks = 1.0F;
+		int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
+		int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D);
+		int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
+		explodeAt(world, i, j, k, strength);
+	}
+
 	public static Item block = new ItemExplosionHand() {
       
     	public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-  			// With partialTicks fixed at 1.0 the interpolation reduces to the current coordinate:
-  			// prev + (cur - prev) * 1 = cur, so a previous x of 10.0 and a current x of 10.4 give
-  			// 10.4, then 10 after the cast.
-  			float partialTicks = 1.0F;
   			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-  			// The int cast truncates toward zero, so a negative coordinate such as -3.7 becomes
-  			// -3, not -4, and the explosion can land one block off on that side.
-  			int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-  			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D);
-  			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-  			// The explosion runs after the super call, with a null source and strength 6, and the
-  			// super result is returned unchanged.
-  			world.func_72876_a(null, i, j, k, 6F, true);
+  			// The explosion runs at the player's eye block after the super call, with strength 6,
+  			// and the super result is returned unchanged.
+  			explodeAtEyes(world, entity, 6F);
   			return ar;
   		}
   		
@@ -109,23 +118,17 @@
   			// The super result is kept and returned, but the explosion at the block's integer
   			// coordinates happens whatever that result was.
   			EnumActionResult ret = super.func_180614_a(entity, world, pos, hand, facing, hitX, hitY, hitZ);
-  			int i = pos.func_177958_n();
-  			int j = pos.func_177956_o();
-  			int k = pos.func_177952_p();
-  			world.func_72876_a(null, i, j, k, 6F, true);
+  			explodeAt(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 6F);
   			return ret;
   		}
   		
   		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
   			super.func_77622_d(itemstack, world, entity);
-  			float partialTicks = 1.0F;
-  			int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-  			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D);
-  			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
   			// Math.random() * 100 lies in [0, 100), so the test passes for values up to 25, about
   			// a one-in-four chance. This explosion uses strength 5 rather than 6.
   			if (Math.random() * 100D <= 25D) {
-  				world.func_72876_a(null, i, j, k, 5F, true); 			}			
+  				explodeAtEyes(world, entity, 5F);
+  			}
   	  	}
   	}.func_77655_b("ExplosionHand");
 
